The provider tests never pass a selection, selection arguments or a sort order to a query. The helper always sends nulls, so nothing shows whether callers' filters and orderings reach the database. Batches are only tested when they fail, and only within the game booster table. Nothing shows that a good batch applies every operation in order and reports a result for each. Nothing shows that a failing batch also undoes writes it made to another table. These are how the app reads and bulk-writes its lists, so they need coverage next to the existing cases.

Every query in this test class goes through the small `query` helper. It calls `resolver.query(uri, null, null, null, null)` and hands the cursor to `rows`. The URI shapes are covered well: base URI, row id, `package/...`, `enable/0`, `whitelist` and `getUri(2)`. But a caller's own projection, selection, selection arguments and sort order never reach the provider in any test. A provider that ignored all four would still pass the whole class. A real caller would then get the whole table back in the default order.

The batch side has a similar gap. `aFailingBatchLeavesNothingBehind` shows that an upsert is rolled back when a later insert on `getUri(1)` throws. It never shows the happy path: a batch where every operation succeeds, each one sees the effect of the one before, and `applyBatch` returns one result per operation. The failing case also touches only the game booster table. So it does not show that the rollback covers writes to another table in the same batch. The header says all four tables live in one provider, so one transaction probably spans them.

For the query side, I want a helper that forwards the selection, its arguments and the sort order. I will call it `queryWhere`. I am not adding an overload of `query`. A call like `query(uri, null, null, null, "app_name")` would match both `query(Uri, String...)` and a five-argument overload through varargs, and the compiler would reject it as ambiguous. A separate name avoids that and keeps every existing call unchanged. The existing `query` stays as it is, nulls and all, so no current assertion changes meaning.

The first new test puts Mango, Apple and Kiwi into the apps info table with uids 10001, 10002 and 10003. Sorting by `app_name DESC` must list Mango, Kiwi, Apple. Under the old helper the sort could not even be asked for. The default order seen in the first test, Alpha before Zeta 2, looks alphabetical and would probably give Apple, Kiwi, Mango instead. So a provider that dropped the caller's sort order would fail the assertion.

The second query in that test uses `app_package_name != ?` with `com.mango` and sorts by `app_uid DESC`. It should give `app_name=Kiwi,;app_name=Apple,;`. I choose a package-name condition rather than a numeric comparison on `app_uid`. The `values` helper stores every value as a string, and comparing a string argument against that column depends on column affinity. The sort on `app_uid` works either way: as text, "10003" still sorts after "10002". A third query selects a package that does not exist and must return the empty string. That separates "filter applied, nothing matched" from "filter ignored, whole table returned".

Projection gets one direct call to `resolver.query` with `new String[]{"app_package_name"}` and an explicit ascending sort. The cursor must have exactly one column. The rows must be com.apple, com.kiwi, com.mango in that order. I pass the sort order so this check does not depend on the default ordering.

The preinstalled table gets a matching test. Clock and Radio are enabled and Camera is not. The selection `app_enable = ?` with "1" and `app_name DESC` must give Radio then Clock. Camera must not appear, and neither may the reverse order. I use a different table here because the provider probably has a separate query branch per table, and one branch could forward the selection while another drops it.

For the successful batch I build five operations against the provider's authority, the same string the failing test already uses. They are, in order: an upsert of Racer on the game booster base URI; a `package/com.racer` update that sets `gameboost_on` to 2; an upsert renaming it to Racer HD; an insert of Mail into the apps info table; and an insert of Chat into the running apps table with `app_white_list` 1. The order matters. The package update only finds a row because the first operation created it. The rename must keep the flag of 2, as the single-operation game booster test already shows outside a batch. So `getUri(2)` must return Racer HD, and the full game booster table must hold only that one row.

From the results I check the length, 5, and that `results[3].uri` is set. Querying that URI must give Mail, just as the URI from a plain `insert` does in the first test. The running apps whitelist path must give `app_process_id=200`. I deliberately do not assert the counts that the update operations return. The upsert's return value is never asserted anywhere in this class, and I would only be guessing at it.

The last check in that test is that the preinstalled table stays empty. No operation touched it, so a provider that sent a batch write to the wrong table would show up there. This also pins down that the tables stay apart: four tables share one provider and one authority.

The failing batch gets a sharper version of its own claim. I put an insert of Mail into the apps info table before the Racer upsert, so the throwing insert on `getUri(1)` is now the third operation instead of the second. The expected exception type stays `SQLiteException`, and the `fail` message stays. After the catch, the game booster table must still read as the empty string. Now the apps info table must read as the empty string too. Before, only one table's rollback was pinned. Now a provider that committed per table, or ran the operations outside one transaction, would leave Mail behind and fail.

Three comments go stale and need mending. The comment before the operations in the failing test still says "The first operation upserts Racer" and "the second inserts". The one-line comment in the catch block speaks of only the upsert being rolled back. The closing comment speaks of "the first operation's row". Each now describes both earlier operations. The class header also gains a sentence about forwarded selection and sort order, and about successful batches across tables. Without it, the header would misstate what the class covers.

The imports need `android.content.ContentProviderResult` for the result array. The other new code uses only what the file already imports: `Cursor`, `ContentProviderOperation`, `ArrayList` and the four contracts. `HostInput` gives each test a fresh provider, so row ids and emptiness checks here do not depend on the other tests. The empty-table assertions rest on that same guarantee, which the header already states.

There are edge cases I am choosing not to pin down. One is what a selection does when combined with a path URI such as `enable/1`; the provider may or may not AND the two together. Another is what update returns for an upsert. Neither is visible from how the tests use the provider today, and asserting either would turn a guess into a requirement. Everything I assert follows either from SQLite semantics once the arguments are forwarded, or from behaviour the existing tests already rely on.

@@ -2,9 +2,11 @@
  * Exercises AppsProvider through a ContentResolver across its four tables. It covers inserts,
  * updates on the base URI that add a row or replace one by package name, and queries by row id,
  * package, enabled state or whitelist. rows() flattens each result into a string, so a single
- * assertion covers both the order and the values. The last test checks that a batch that fails
- * partway leaves none of its writes behind. HostInput sets up a new provider before each test, so
- * rows from another test do not carry over.
+ * assertion covers both the order and the values. Queries that pass a projection, selection or
+ * sort order check that the provider honours them rather than returning the whole table. The batch
+ * tests check that a successful batch applies every operation in order across tables, and that a
+ * batch that fails partway leaves none of its writes behind in any table. HostInput sets up a new
+ * provider before each test, so rows from another test do not carry over.
  */
 package com.dravetra.speedbooster.clean.data.database;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -74,6 +77,11 @@
         return rows(resolver.query(uri, null, null, null, null), columns);
     }
 
+    private String queryWhere(Uri uri, String selection, String[] selectionArgs, String sortOrder, String... columns) {
+        // Asks for all columns, but passes the caller's selection, arguments and sort order through.
+        return rows(resolver.query(uri, null, selection, selectionArgs, sortOrder), columns);
+    }
+
     private static Uri path(Uri base, String... segments) {
         // Appends each segment in turn, so base with "package" and "com.alpha" becomes
         // base/package/com.alpha.
@@ -106,6 +114,29 @@
     }
 
     @Test
+    public void appsInfoQueryHonoursProjectionSelectionAndSortOrder() {
+        resolver.insert(AppsInfoContract.BASE_URI, values("app_name", "Mango", "app_package_name", "com.mango", "app_uid", 10001));
+        resolver.insert(AppsInfoContract.BASE_URI, values("app_name", "Apple", "app_package_name", "com.apple", "app_uid", 10002));
+        resolver.insert(AppsInfoContract.BASE_URI, values("app_name", "Kiwi", "app_package_name", "com.kiwi", "app_uid", 10003));
+
+        // A sort order from the caller replaces the default one.
+        assertEquals("app_name=Mango,;app_name=Kiwi,;app_name=Apple,;",
+                queryWhere(AppsInfoContract.BASE_URI, null, null, "app_name DESC", "app_name"));
+        // The selection drops Mango, and the rest come back by descending uid.
+        assertEquals("app_name=Kiwi,;app_name=Apple,;",
+                queryWhere(AppsInfoContract.BASE_URI, "app_package_name != ?", new String[]{"com.mango"}, "app_uid DESC", "app_name"));
+        // A selection that matches nothing gives no rows rather than the whole table.
+        assertEquals("", queryWhere(AppsInfoContract.BASE_URI, "app_package_name = ?", new String[]{"com.none"}, null, "app_name"));
+
+        // A projection limits the cursor to the columns asked for.
+        Cursor cursor = resolver.query(AppsInfoContract.BASE_URI, new String[]{"app_package_name"}, null, null, "app_package_name ASC");
+        assertNotNull(cursor);
+        assertEquals(1, cursor.getColumnCount());
+        assertEquals("app_package_name=com.apple,;app_package_name=com.kiwi,;app_package_name=com.mango,;",
+                rows(cursor, "app_package_name"));
+    }
+
+    @Test
     public void preInstalledAppsByIdPackageAndEnabledState() {
         resolver.insert(PreInstallAppContract.BASE_URI, values("app_name", "Clock", "app_package_name", "com.clock", "app_uid", 1, "app_enable", 1));
         resolver.update(PreInstallAppContract.BASE_URI, values("app_name", "Radio", "app_package_name", "com.radio", "app_uid", 2, "app_enable", 0), null, null);
@@ -118,6 +149,17 @@
 
         assertEquals(1, resolver.delete(PreInstallAppContract.BASE_URI, "app_enable = ?", new String[]{"0"}));
         assertEquals("app_name=Clock,;", query(PreInstallAppContract.BASE_URI, "app_name"));
+    }
+
+    @Test
+    public void preInstalledAppsQueryHonoursSelectionAndSortOrder() {
+        resolver.insert(PreInstallAppContract.BASE_URI, values("app_name", "Clock", "app_package_name", "com.clock", "app_uid", 1, "app_enable", 1));
+        resolver.insert(PreInstallAppContract.BASE_URI, values("app_name", "Radio", "app_package_name", "com.radio", "app_uid", 2, "app_enable", 1));
+        resolver.insert(PreInstallAppContract.BASE_URI, values("app_name", "Camera", "app_package_name", "com.camera", "app_uid", 3, "app_enable", 0));
+
+        // Camera is disabled and left out; the enabled apps come back by descending name.
+        assertEquals("app_name=Radio,;app_name=Clock,;",
+                queryWhere(PreInstallAppContract.BASE_URI, "app_enable = ?", new String[]{"1"}, "app_name DESC", "app_name"));
     }
 
     @Test
@@ -165,8 +207,11 @@
     @Test
     public void aFailingBatchLeavesNothingBehind() throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // The first operation upserts Racer. The second inserts on the getUri(1) URI, which does
-        // not accept inserts, so the batch throws there.
+        // The first operation inserts Mail into the apps info table and the second upserts Racer.
+        // The third inserts on the getUri(1) URI, which does not accept inserts, so the batch
+        // throws there.
+        ops.add(ContentProviderOperation.newInsert(AppsInfoContract.BASE_URI)
+                .withValues(values("app_name", "Mail", "app_package_name", "com.mail", "app_uid", 10001)).build());
         ops.add(ContentProviderOperation.newUpdate(GameBoosterContract.BASE_URI)
                 .withValues(GameBoosterContract.buildValues("Racer", "com.racer")).build());
         ops.add(ContentProviderOperation.newInsert(GameBoosterContract.getUri(1))
@@ -175,10 +220,39 @@
             resolver.applyBatch("com.dravetra.speedbooster.clean.apps.provider", ops);
             fail("an insert on a URI without insert must throw");
         } catch (SQLiteException expected) {
-            // the insert failed: the upsert before it is rolled back with it
-        }
-        // The empty string means no rows: the first operation's row was undone together with the
-        // failing one.
+            // the insert failed: the insert and the upsert before it are rolled back with it
+        }
+        // The empty string means no rows: the earlier operations' rows were undone together with
+        // the failing one, in both tables.
         assertEquals("", query(GameBoosterContract.BASE_URI, "app_name"));
+        assertEquals("", query(AppsInfoContract.BASE_URI, "app_name"));
+    }
+
+    @Test
+    public void aSuccessfulBatchAppliesEveryOperationInOrder() throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // The package update only finds Racer because the first operation created it, and the
+        // rename after it keeps the gameboost_on of 2.
+        ops.add(ContentProviderOperation.newUpdate(GameBoosterContract.BASE_URI)
+                .withValues(GameBoosterContract.buildValues("Racer", "com.racer")).build());
+        ops.add(ContentProviderOperation.newUpdate(path(GameBoosterContract.BASE_URI, "package", "com.racer"))
+                .withValues(values("gameboost_on", 2)).build());
+        ops.add(ContentProviderOperation.newUpdate(GameBoosterContract.BASE_URI)
+                .withValues(GameBoosterContract.buildValues("Racer HD", "com.racer")).build());
+        ops.add(ContentProviderOperation.newInsert(AppsInfoContract.BASE_URI)
+                .withValues(values("app_name", "Mail", "app_package_name", "com.mail", "app_uid", 10001)).build());
+        ops.add(ContentProviderOperation.newInsert(RunningAppContract.BASE_URI)
+                .withValues(values("app_name", "Chat", "app_package_name", "com.chat", "app_process_id", 200, "app_white_list", 1)).build());
+        ContentProviderResult[] results = resolver.applyBatch("com.dravetra.speedbooster.clean.apps.provider", ops);
+
+        assertEquals(5, results.length);
+        // The insert result carries the new row's URI, which can be queried like the one insert returns.
+        assertNotNull(results[3].uri);
+        assertEquals("app_name=Mail,;", query(results[3].uri, "app_name"));
+        assertEquals("app_name=Racer HD,;", query(GameBoosterContract.getUri(2), "app_name"));
+        assertEquals("app_name=Racer HD,;", query(GameBoosterContract.BASE_URI, "app_name"));
+        assertEquals("app_process_id=200,;", query(path(RunningAppContract.BASE_URI, "whitelist"), "app_process_id"));
+        // Each table keeps its own rows: nothing in the batch touched the preinstalled apps.
+        assertEquals("", query(PreInstallAppContract.BASE_URI, "app_name"));
     }
 }
